The high contrast themes are four separate ints and the split keyboard layouts are two, but the config constants give no way to ask whether a value belongs to either family. Code that compares against one constant silently misses its siblings. Callers should get one dependable yes/no answer for "high contrast theme" and for "split view", with every existing constant keeping its value.

The constants define two families only through their names. High contrast is spread over 7, 8, 9 and 10, from THEME_HIGH_CONTRAST_YELLOW_BLACK to THEME_HIGH_CONTRAST_BLUE_GRAY. Split is spread over VIEW_TYPE_SPLIT at 1 and VIEW_TYPE_NORMAL_SPLIT at 4. Nothing next to them says that these values belong together, so whoever needs to know has to rebuild the set by hand. There is no faulty statement here to correct; the weakness is that the obvious comparison is the wrong one.

The split pair is the easier one to get wrong. A check of viewType == VIEW_TYPE_SPLIT gives false for 4, although the name VIEW_TYPE_NORMAL_SPLIT says that layout is split too. Widening it to a range from 1 to 4 is no better, because VIEW_TYPE_FLOATING at 2 and VIEW_TYPE_ONEHAND at 3 sit in between and would count as split. For themes, a check against THEME_HIGH_CONTRAST_BLACK_BLACK gives false for 9, which is THEME_HIGH_CONTRAST_BLACK_GRAY. With the two predicates, isSplitViewType(4) is true and isSplitViewType(2) is false, while isHighContrastTheme(9) is true.

I put each predicate directly under the constants it covers, so that someone adding a value sees the membership list at the same moment. Renumbering so that the families become ranges or bits is out: static final ints are inlined into the code that uses them, so anything compiled earlier would keep the old numbers, and the values may well be passed between separately built parts. A range test on 7 to 10 would work today, but it would wrongly absorb or miss a theme once the numbering grows, so I name the four constants in a switch. For two view types a plain pair of comparisons reads better than a switch.

Both methods take any int, because the annotations have source retention and stop nobody from passing something else. Anything outside the family answers false: theme 0 or 11, view type -1 or 5. I don't throw for unknown values, since a yes/no question about a number this class does not know has a sensible answer, and a newer value arriving in older code should not crash it. The parameters carry ThemeType and KeyboardViewType, in line with what those markers are for. Existing callers see no difference, as the constants stay as they are. One thing still has to be checked: unlike the inlined ints, a method call needs this class at run time in a version that has the method, which probably matters for plugins built separately from their host.

A test should pin the whole membership and not just a sample. For themes, 7 through 10 are true, with 6 and 11 false as the neighbours on each side. For view types, 1 and 4 are true, and -1, 0, 2, 3 and 5 are false; the 2 and 3 cases matter most, because they are the ones that catch someone simplifying the check into a range.

@@ -32,6 +32,23 @@
     public static final int THEME_HIGH_CONTRAST_BLACK_BLACK = 8;
     public static final int THEME_HIGH_CONTRAST_BLACK_GRAY = 9;
     public static final int THEME_HIGH_CONTRAST_BLUE_GRAY = 10;
+
+    /**
+     * High contrast is four separate themes, so comparing with one of them misses the other
+     * three. Any other int, known here or not, gives false. A new high contrast theme has to be
+     * added to this list as well.
+     */
+    public static boolean isHighContrastTheme(@ThemeType int theme) {
+        switch (theme) {
+            case THEME_HIGH_CONTRAST_YELLOW_BLACK:
+            case THEME_HIGH_CONTRAST_BLACK_BLACK:
+            case THEME_HIGH_CONTRAST_BLACK_GRAY:
+            case THEME_HIGH_CONTRAST_BLUE_GRAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -77,6 +94,16 @@
     public static final int VIEW_TYPE_ONEHAND = 3;
     public static final int VIEW_TYPE_NORMAL_SPLIT = 4;
 
+    /**
+     * The two split view types are not adjacent: 2 and 3 lie between them and are not split, so
+     * a range check would be wrong. Any other int, known here or not, gives false. A new split
+     * view type has to be added here as well.
+     */
+    public static boolean isSplitViewType(@KeyboardViewType int viewType) {
+        return viewType == VIEW_TYPE_SPLIT
+                || viewType == VIEW_TYPE_NORMAL_SPLIT;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface MetaDataFlag {}
 
